Every row with no stored reply state gets a fallback whose third flag is on whenever replies arrived with the comment. Callers cannot start rows with that flag off, for example in a compact listing. Add an opt-out, keeping today's behaviour as the default.

When `replyStates` holds no entry for a comment's id, `renderItem` builds a fallback `CommentReplyPageState(0, 22, !replies.isEmpty(), hasMoreReplies || replies.size() < replyCount)`. The third argument depends only on whether the DTO carried replies. No caller can influence it. A screen that wants rows to start without that flag has no hook. It would have to pre-fill `replyStates` for every comment, which belongs to the UI state and not to the row renderer.

The renderer already takes every other per-list choice as a constructor argument: `isLoggedIn`, the callbacks and `style`. So I add one more: a final boolean field, `seedInlineReplies`, set by a new constructor that takes it as the last parameter. The existing nine-argument constructor stays with its exact signature. It delegates with `true`, so every current call site gets the same row state as now. I keep the flag out of the `l` entry point. That signature comes from the interface and carries composition arguments, not list configuration.

The flag only affects the fallback. States already stored in `replyStates` pass through untouched, so the flag never overrides anything the user has paged. The fourth argument, which reports more replies to load, does not change. Comments with no inline replies give false either way. The comment above the fallback must now mention the flag, and the field gets a short javadoc saying it only touches the fallback. The `remember` blocks do not depend on the page state, so no composer checks change.

Example: a comment with 2 inline replies, replyCount 5 and hasMoreReplies false, with no stored state. Today the fallback is (0, 22, true, true). With the old constructor it stays (0, 22, true, true). With `seedInlineReplies` false it becomes (0, 22, false, true). A test should pin down three things: both constructors give identical fallbacks when the flag is true; the third flag is false when it is off; and a stored state is returned unchanged regardless of the flag.

@@ -51,8 +51,17 @@
      * Shared by the SelectorAction and SelectorCallback built per row.
      */
     public final a0_2 style;
+    /**
+     * When false, the fallback reply state of a row starts with its third flag off even if
+     * replies were sent with the comment. States already kept in replyStates are used as they are.
+     */
+    public final boolean seedInlineReplies;
 
     public CommentItemContent3(List list, GalleryCommentsUiState commentState, MediaUrlHelper mediaUrlHelper, boolean isLoggedIn, O5.c_2 onLike, O5.c_2 onReply, O5.c_2 onReport, O5.c_2 onMore, a0_2 style) {
+        this(list, commentState, mediaUrlHelper, isLoggedIn, onLike, onReply, onReport, onMore, style, true);
+    }
+
+    public CommentItemContent3(List list, GalleryCommentsUiState commentState, MediaUrlHelper mediaUrlHelper, boolean isLoggedIn, O5.c_2 onLike, O5.c_2 onReply, O5.c_2 onReport, O5.c_2 onMore, a0_2 style, boolean seedInlineReplies) {
         this.comments = list;
         this.commentState = commentState;
         this.scope = mediaUrlHelper;
@@ -62,6 +71,7 @@
         this.onReport = onReport;
         this.onMore = onMore;
         this.style = style;
+        this.seedInlineReplies = seedInlineReplies;
     }
 
     @Override
@@ -102,11 +112,12 @@
         // Reply paging state of this comment; a fresh one until replies have been paged
         CommentReplyPageState commentReplyPageState = (CommentReplyPageState) replyStates.get(commentId);
         if (commentReplyPageState == null) {
-            // Fallback state: the third argument is true when replies were sent with the comment.
+            // Fallback state: the third argument is true when replies were sent with the comment
+            // and seedInlineReplies is set.
             // The fourth is true when the server flags more replies or fewer than replyCount
             // arrived; for example, 2 replies with replyCount 5 gives true even when
             // hasMoreReplies is false.
-            commentReplyPageState = new CommentReplyPageState(0, 22, !replies.isEmpty(), commentItemDto.hasMoreReplies || replies.size() < commentItemDto.replyCount);
+            commentReplyPageState = new CommentReplyPageState(0, 22, this.seedInlineReplies && !replies.isEmpty(), commentItemDto.hasMoreReplies || replies.size() < commentItemDto.replyCount);
         }
         CommentReplyPageState pageState = commentReplyPageState;
         Long currentUserId = state.currentUserId;
